The schedule parser can only answer "what are the park's hours today?". The schedule response usually covers several days, but a screen that wants tomorrow's hours, or a short look-ahead, has no way to ask about any other date. Its only option is to fake the current instant so that "today" lands on the wanted day. The parser should work out the hours for any calendar date taken in the park's own zone. Callers should also be able to learn the park's current local date, so they can step forward from it. Today's results must stay exactly as they are now.

Today the single public entry point for park hours is parseTodayParkHours(response, now). It returns Unknown when the schedule is null or empty, then resolves the park's zone with resolveParkZone from the timezone field or the schedule entries. It turns now into a local date in that zone and renders it with LocalDate.toString. Only then does it filter the entries whose date text matches, keep the OPERATING ones, and span the earliest opening to the latest closing. The date is fixed inside the method, so the filtering and spanning logic, which is the real work, is tied to the current instant.

That coupling is the gap. The response already carries entries for other dates, and the filter only compares entry.getDate() with a yyyy-MM-dd string, so nothing about the filtering depends on "now" except the way the string is produced. A caller who wants tomorrow's hours today has to work out an instant that falls on the next day in the park's zone. That means reproducing the zone resolution outside this class, and resolveParkZone is private, so that is not possible without copying it.

I want to split the method along that seam. One part answers "what date is it in the park right now?" and the other answers "what are the hours on this date?". parseTodayParkHours then just chains the two. Its signature and results stay as they are, and both new pieces become public: a method that returns the park's local date, or null when no zone resolves, and a method that takes a LocalDate and returns a ParkDaySchedule. That needs java.time.LocalDate as a new import.

I considered adding an "offset in days" parameter to parseTodayParkHours, or a second instant-based method for tomorrow. Both keep the date hidden and only cover the cases I can think of now. A week view would need seven calls that each re-resolve the zone. Taking a plain LocalDate is the more general option: callers get the park date once, call plusDays on it, and ask about as many dates as they like. It also makes the date-based method trivially testable, because no clock or zone is involved.

The date-based method keeps all the existing logic after the filter untouched. It checks its arguments with k.f like the rest of the file and returns Unknown for a null or empty schedule. It then builds the match text with date.toString(), keeping the k.e check on it, and runs the same filter. An empty match is still Unknown rather than Closed. A match with no OPERATING entry is still Closed. The min/max spanning over parsed LocalTime values is unchanged. I keep the comment about the yyyy-MM-dd format next to the string it describes.

The date-based method never resolves a zone; the date is taken as already being a date in the park's zone. That makes one existing comment wrong. The Open branch says times are not converted to "the resolved zone", and in this method there is no resolved zone any more. I reword it to say the times are not converted to the park's zone, which is true in both call paths.

The zone method needs care with a null schedule. Before, a null schedule returned Unknown before resolveParkZone was ever reached. Now I want the park's date to be obtainable from a valid timezone field even when the schedule is missing, because the timezone alone settles the date. resolveParkZone hands its list to n_2.i0 as the start of a lazy sequence, and I don't want to find out what that does with null. So the zone method substitutes an empty ArrayList when getSchedule() is null. With an empty list the fallback sequence probably yields nothing and the method returns null, which I still need to confirm in a test.

Next I check that parseTodayParkHours really keeps its results. For a null or empty schedule, the old code returned Unknown at once. The new path can resolve a zone from a valid timezone field and then reach the date-based method, which returns Unknown for the same null or empty schedule. With no usable timezone, resolveParkZone gets an empty list and returns null, and parseTodayParkHours maps null to Unknown. Either way the caller sees Unknown. If there are entries but no zone resolves, the old code returned Unknown and the new code does too, through the null date. In every other case the same date string reaches the same filter.

A worked example helps. Take a schedule whose only entry has date 2024-06-02, type OPERATING, opening 2024-06-02T10:00:00+02:00 and closing 2024-06-02T22:00:00+02:00. Take a timezone that resolves to a fixed +02:00 offset and now = 2024-06-01T12:00:00Z. The park date is 2024-06-01, so both today and after the change, parseTodayParkHours finds no matching entry and returns Unknown. Asking the date-based method for the park date plus one day, 2024-06-02, returns Open with ParkHours(10:00, 22:00). That answer had no way to be requested before.

A second example shows the midnight boundary that the old inline comment described. With now = 2024-06-01T23:30:00Z and the same +02:00 zone, the park date method returns 2024-06-02. parseTodayParkHours therefore matches the 2024-06-02 entry and returns Open 10:00–22:00, exactly as before. I move that example into the doc comment of the park-date method, where the conversion now happens.

Edge cases for the date-based method are the existing ones. Entries with unparsable opening or closing times add nothing to their list, and if either list ends up empty the result is Unknown. Multiple OPERATING slots span earliest to latest. A date outside the schedule's range is Unknown and not Closed, which is what a look-ahead caller should see for days the feed doesn't cover yet.

The comments need updating too. The file header talks only about today's hours, so I extend it to say that hours can be worked out for any date in the park's zone and that the park's current date is exposed. The "No entry for today" comment becomes "No entry for the date". The doc on resolveParkZone says a null zone "makes parseTodayParkHours return Unknown". Now a null zone makes the park-date method return null, which parseTodayParkHours then maps to Unknown, so I reword it to say that.

Tests should pin several things. The date-based method returns Open, Closed and Unknown for a matching operating date, a matching non-operating date and a missing date. The park-date method returns the next calendar day across the 23:30 UTC boundary in a +02:00 zone. It returns a date from a valid timezone even with a null schedule, and null when neither the timezone nor any entry yields a zone. Finally, parseTodayParkHours gives the same results as before for an empty schedule, an unresolvable zone and the ordinary same-day case, which guards the refactor against silently changing today's answers.

@@ -1,9 +1,11 @@
 /*
- * Works out today's park hours from a schedule response. It picks the park's zone from the
- * timezone field or, failing that, from the schedule entries, and derives today's date in that
- * zone. It keeps only today's OPERATING entries and spans the earliest opening to the latest
- * closing. Unknown means the hours cannot be determined, and Closed means today is listed but has
- * no operating entry. The parse helpers turn any parse failure into null instead of throwing.
+ * Works out park hours from a schedule response, either for today or for any calendar date in the
+ * park's own zone. It picks the park's zone from the timezone field or, failing that, from the
+ * schedule entries, and derives the park's current date in that zone; callers can step from that
+ * date to look ahead. For a date it keeps only that date's OPERATING entries and spans the earliest
+ * opening to the latest closing. Unknown means the hours cannot be determined, and Closed means
+ * the date is listed but has no operating entry. The parse helpers turn any parse failure into
+ * null instead of throwing.
  */
 package cloud.valdara.coasterquest.data.api;
 
@@ -23,6 +25,7 @@
 import c1.A_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -70,26 +73,55 @@
     public static final ParkDaySchedule parseTodayParkHours(ThemeParkScheduleResponse response, Instant now) {
         k.f("response", response);
         k.f("now", now);
+        LocalDate today = ThemeParkScheduleResponseKt.parkLocalDate(response, now);
+        if (today == null) {
+            return ParkDaySchedule.Unknown.INSTANCE;
+        }
+        return ThemeParkScheduleResponseKt.parseParkHoursOn(response, today);
+    }
+
+    /**
+     * Returns the calendar date in the park's zone at the given instant, or null when no zone can
+     * be resolved. For example, 23:30 UTC in a +02:00 zone already counts as the next day. Callers
+     * can add days to the result and pass it to parseParkHoursOn to look ahead.
+     */
+    public static final LocalDate parkLocalDate(ThemeParkScheduleResponse response, Instant now) {
+        k.f("response", response);
+        k.f("now", now);
+        List<ScheduleEntryDto> schedule = response.getSchedule();
+        if (schedule == null) {
+            schedule = new ArrayList<ScheduleEntryDto>();
+        }
+        ZoneId zone = ThemeParkScheduleResponseKt.resolveParkZone(response.getTimezone(), schedule);
+        if (zone == null) {
+            return null;
+        }
+        return now.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Works out the park hours for one calendar date, read as a date in the park's own zone. A
+     * date the schedule does not list gives Unknown, and a listed date without an OPERATING entry
+     * gives Closed.
+     */
+    public static final ParkDaySchedule parseParkHoursOn(ThemeParkScheduleResponse response, LocalDate date) {
+        k.f("response", response);
+        k.f("date", date);
         List<ScheduleEntryDto> schedule = response.getSchedule();
         if (schedule == null || schedule.isEmpty()) {
             return ParkDaySchedule.Unknown.INSTANCE;
         }
-        ZoneId zone = ThemeParkScheduleResponseKt.resolveParkZone(response.getTimezone(), schedule);
-        if (zone == null) {
-            return ParkDaySchedule.Unknown.INSTANCE;
-        }
-        // LocalDate.toString gives yyyy-MM-dd, and entry dates must match that text exactly. For
-        // example, 23:30 UTC in a +02:00 zone already counts as the next day.
-        String today = now.atZone(zone).toLocalDate().toString();
-        k.e("toString(...)", today);
+        // LocalDate.toString gives yyyy-MM-dd, and entry dates must match that text exactly.
+        String day = date.toString();
+        k.e("toString(...)", day);
         List<ScheduleEntryDto> entries = new ArrayList<ScheduleEntryDto>();
         Iterator<ScheduleEntryDto> it2 = schedule.iterator();
         while (it2.hasNext()) {
             ScheduleEntryDto entry = it2.next();
-            if (!k.b(entry.getDate(), today)) continue;
+            if (!k.b(entry.getDate(), day)) continue;
             entries.add(entry);
         }
-        // No entry for today means the schedule does not cover the date, so the result is Unknown
+        // No entry for the date means the schedule does not cover it, so the result is Unknown
         // rather than Closed.
         if (entries.isEmpty()) {
             return ParkDaySchedule.Unknown.INSTANCE;
@@ -133,7 +165,7 @@
                 earliest = candidate;
             }
             // For example, slots 10:00–18:00 and 19:00–23:00 give Open from 10:00 to 23:00. Times
-            // are compared as local wall-clock values and are not converted to the resolved zone.
+            // are compared as local wall-clock values and are not converted to the park's zone.
             LocalTime open = (LocalTime) earliest;
             Iterator maxIterator = closings.iterator();
             if (!maxIterator.hasNext()) {
@@ -154,8 +186,8 @@
     /**
      * A blank timezone, or one that ZoneId.of rejects, falls through to a lazy sequence over the
      * entries. That sequence maps them with A_2(15), filters them with s_2(4) and returns its
-     * first element, or null when none is left, which then makes parseTodayParkHours return
-     * Unknown.
+     * first element, or null when none is left, which then makes parkLocalDate return null and
+     * parseTodayParkHours return Unknown.
      */
     private static final ZoneId resolveParkZone(String string, List<ScheduleEntryDto> list) {
         if (string != null && !i_2.o0(string)) {
